While the launch screen downloads master data, its status line only names the endpoint being fetched, such as "Fetching project-location...". When the server hands over several endpoints, the user sees one name replace another with no idea how many are left, so a slow sync is hard to tell from a stuck one.

Show the position within the sync in that status text, for example "Fetching project-location (2 of 5)...". A sync of a single endpoint should keep the plain text, and so should the version check. The order and content of the requests must not change.

The status text for every queued download is built in `sendRequest`. It takes the part of the URL before the first slash and puts it between "Fetching " and "...". That tells the user what is being fetched but nothing about how far along the sync is. On a slow connection the line can sit on one name for a while, and nothing on it says whether this is the first step or the last.

The number is missing because nothing remembers it. `masterApis` is a queue whose head is the request in flight, and by its own comment `MasterSyncTask` removes that head once the reply arrives. At any moment its size says how many endpoints are left, counting the current one, but the original length is gone after the first removal. So I need to keep one more value: the length of the list at the moment it is taken from the activation reply. The position then follows as the total minus the remaining size plus one, with no second counter to keep in step.

The alternative is an index that goes up each time a request is sent. I prefer deriving the position, because an index would have to be reset at every point where a new list is accepted and advanced in exactly the same cases where the queue shrinks. Changing the queue into a list walked by index would also work, but it would disturb the removal logic that drives the chain, which is far more than a status text deserves.

The list is taken from the reply in three places: two in the version handling and one in `doCall`. If any of them skipped the total, the text would be wrong on that path only, which is easy to miss. I therefore route all three through one small method, `startMasterQueue`, that sets the list and the total together. `doCall` passes whatever the reply holds, including null, and its comment says that a null queue leads to the local fallback. The method must keep accepting null, and it records a total of zero then. The other two places keep their own null checks, so an absent list still leaves the field alone there.

Take a reply with five endpoints whose second is "project-location/master". Under the present lines the status reads "Fetching project-location..." when that request goes out. Under the new ones the total is 5 and four entries remain, so the position is 5 - 4 + 1, and the text reads "Fetching project-location (2 of 5)...". With a reply that lists only "project/master", the total is 1 and the text stays "Fetching project...", since "(1 of 1)" tells nobody anything.

The activation request takes the first branch in `sendRequest` and still shows "Checking version...". For other URLs, the count appears only when the URL equals the head of the queue, so a request sent outside the queue cannot borrow a position that is not its own. A URL without a slash still leaves the text as it was, which means a count from the previous step would stay on screen during that one. The paths named in the code's own comments have a slash, so I leave that rule alone and say so in the comment.

The size is read on the main thread while the removal happens in the task's background work. The next request probably goes out only after that work has finished, so the two should not overlap, but the order is worth confirming in `MasterSyncTask`. `MainActivity` and `VerifyNumberActivity` start this screen with a plain intent, so nothing changes for them, and `doCall` keeps its signature for the update dialog that presumably calls it.

A test should feed a reply with several endpoints and check the text at the first, a middle and the last request, where the final one must read as n of n. It should also cover a single endpoint, a null list through `doCall`, and the sequence of requested URLs, which has to match the list exactly as it does today.

@@ -79,6 +79,11 @@
      * and MasterSyncTask removes it once the reply arrives.
      */
     public List<String> masterApis = null;
+    /**
+     * Length of masterApis when it was taken from the activation reply. The queue shrinks as
+     * replies arrive, so this is kept to show the position in the status text.
+     */
+    private int masterTotal = 0;
     /**
      * Holds the rows returned by the local spare_type query in fetchMasterData. The async tasks
      * use their own local lists.
@@ -133,12 +138,14 @@
     public final void sendRequest(Map<String, Object> paramsList, String url) {
         // For the activation URL the status reads as a version check. For other URLs it shows the
         // part before the first slash, e.g. "project-location/master" becomes "Fetching
-        // project-location...". A URL without a slash leaves the text unchanged.
+        // project-location...", or "Fetching project-location (2 of 5)..." when it is the second
+        // of five queued endpoints. A URL without a slash leaves the text unchanged, including
+        // any count from the previous step.
         if ("app-activation/initialization".equalsIgnoreCase(url)) {
             setStatusText("Checking version...");
         } else if (url.contains("/")) {
             String temp = url.split("/")[0];
-            setStatusText("Fetching " + temp + "...");
+            setStatusText("Fetching " + temp + masterProgress(url) + "...");
         }
 
         apiClient = new ApiClient();
@@ -345,13 +352,13 @@
                                 // When the version is not newer and masterApi is absent, the
                                 // local fallback in fetchMasterData runs.
                                 if (httpResponse.getData().get("masterApi") != null) {
-                                    masterApis = (List<String>) httpResponse.getData().get("masterApi");
+                                    startMasterQueue((List<String>) httpResponse.getData().get("masterApi"));
                                 }
                                 fetchMasterData();
                             }
                         } else {
                             if (httpResponse.getData().get("masterApi") != null) {
-                                masterApis = (List<String>) httpResponse.getData().get("masterApi");
+                                startMasterQueue((List<String>) httpResponse.getData().get("masterApi"));
                                 fetchMasterData();
                             }
                         }
@@ -386,9 +393,31 @@
      */
     public void doCall(HttpResponse response) {
         if (response != null) {
-            masterApis = (List<String>) response.getData().get("masterApi");
+            startMasterQueue((List<String>) response.getData().get("masterApi"));
             fetchMasterData();
         }
+    }
+
+    /**
+     * Takes over the endpoint list of an activation reply and remembers its length for the status
+     * text. The list may be null, which leaves no queue and a total of zero.
+     */
+    private void startMasterQueue(List<String> queue) {
+        masterApis = queue;
+        masterTotal = queue != null ? queue.size() : 0;
+    }
+
+    /**
+     * Returns the position of the given URL in the master sync, e.g. " (2 of 5)". The result is
+     * empty when the URL is not the head of the queue or the sync has fewer than two endpoints.
+     */
+    private String masterProgress(String url) {
+        if (masterTotal < 2 || masterApis == null || masterApis.isEmpty() || !url.equals(masterApis.get(0))) {
+            return "";
+        }
+        // The head is still in the queue while its request is in flight, hence the added one.
+        int position = masterTotal - masterApis.size() + 1;
+        return " (" + position + " of " + masterTotal + ")";
     }
 
     private void onBlockedDialogOk(DialogInterface dialog, int which) {
